The finished and unfinished course lists arrive in pages grouped by date, while the total that comes with them counts lessons. A page offers only its dates and that total, so every screen has to add up the lessons itself to know whether it has loaded everything. A page should be able to say how many lessons it brings and whether any remain to be loaded.

Right now the page object hands out two raw values, the total through getSumCount and the dates through getList, and each date hands out its lessons through getDateList. The total and the list use different units: the total is in lessons, the list has one entry per date. Nothing here bridges the two, so a screen that wants to know how far it has got must walk the dates and add up the size of each dateList. Activity_MyCourse_Record already compares a loadedCount with getSumCount for both of its lists, so the need is real, and that arithmetic belongs next to the data it describes.

Take a page with sumCount 5 and two dates, one with three lessons and one with two. Today the nearest number on offer is getList().size(), which is 2 and says nothing useful against 5. With the new count the page answers 5, and asking whether more remain after 5 loaded lessons gives false. With sumCount 12 and the same 5 lessons loaded, the answer is true, so the next page is worth requesting.

I let each date count its own lessons and have the page sum the dates, because that keeps the handling of an absent dateList in the bean that owns it. I prefer computing on demand to storing a number: the beans are mapped from their fields, and an extra field would look like part of the server's answer and could go stale. The remaining-lessons question takes the caller's running count as an argument, since one page cannot know what earlier pages brought. That running count has to include the current page, and the comment must say so.

For that question I use less-than and not the equality the screens use. If the running count ever passes the total, say 13 loaded against 12 because the lessons shifted between two requests, an equality test never becomes true and the list never looks complete. With less-than, 13 against 12 simply means nothing is left. An absent list or dateList counts as zero lessons, which matches what the user would see. A page that brings zero lessons while the total is still higher keeps reporting that more remain; whether to stop asking then stays the screen's decision.

The existing getters keep their names and results, so the current callers are unaffected, and moving them over to the new questions can happen separately. A test should pin down the sum over dates of different sizes, zero for a page without a list and for a date without a dateList, and the boundary of the remaining check: 4 of 5 gives true, while 5 of 5 and 6 of 5 give false. Building the pages from small JSON strings through Gson would be the natural way, as the page has no setters for these values.

@@ -13,6 +13,29 @@
 
     public int getSumCount() {
         return sumCount;
+    }
+
+    /**
+     * The lessons on this page, over all its dates. Same unit as sumCount, unlike the size of the
+     * list, which counts dates.
+     */
+    public int getLessonCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                count += bean.getLessonCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether lessons remain to be loaded.
+     *
+     * @param loadedCount the lessons loaded so far, those of this page included
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < sumCount;
     }
 
     public List<ListBean> getList() {
@@ -36,6 +59,13 @@
 
         public int getWeekDay() {
             return weekDay;
+        }
+
+        /**
+         * The lessons on this date, 0 when there is no dateList.
+         */
+        public int getLessonCount() {
+            return dateList == null ? 0 : dateList.size();
         }
 
         public List<DateListBean> getDateList() {
